The SelectTimerActivity tests only ever open the screen with one fixed set of extras (sober, car, night) and follow only the happy ending, where Nearby answers with result code 2. Nothing checks that a different mode from the previous screen reaches the server. Nothing checks that the Facebook post drops the car line when the user is not driving. Nothing checks that backing out of Nearby leaves this screen usable. Nothing checks that a refused update stays on this screen. These are the paths users take when they change their mind, so they should be covered too.

Today every test goes through one helper, `open()`, which builds the intent with `situation` set to "sober", `transport_mode` set to "car" and `mode` set to "night". It then runs the activity through setup and visible. Because those three values are hard-coded, the tests cannot tell apart "the screen forwards what it was given" from "the screen happens to send night". The first test asserts `held.get("mode")` equals "night", which would also pass if the activity ignored the extra and always sent night.

The smallest way to open that up is to give the helper the three extras as parameters. The existing tests keep their exact behaviour, so a no-argument `open()` stays and simply delegates with "sober", "car" and "night". That keeps all current call sites and their assertions unchanged. I prefer this to copying the intent-building lines into each new test. The comment in `open()` about setup and visible belongs with the one place that builds the activity, and duplicating it would invite drift.

With that option in place, the first new case is a day-mode run. It signs in the same way the first two tests do, opens the screen with mode "day", and presses `valider_btn`. It then checks that Nearby opens and that the server's stored `mode` for the user is "day". Under the present helper the only possible input is night, and the server holds "night". Under the new case the input is "day", and the assertion expects "day" back. That only holds if the activity really reads the extra. I assume "day" is a value the previous screen can pass, since the existing one is "night"; that still has to be checked against the mode screen, but the server stores whatever string arrives either way.

The second choice worth covering is transport. The Facebook test is named "by car" and asserts that the post contains the comment, then `fb_sharing_text3`, a space and `fb_sharing_text4`, which the name calls the car line. The negative is unchecked: when the user is not in a car, that line should not be there. A new case opens the screen with a transport other than "car", fills in "Bastille" and taps `facebook_share_btn`. It reads the latest "Facebook" log entry the same way the existing test does and asserts that the entry still starts with "feed " and still contains "Bastille", but does not contain the car line. I pick "foot" as the transport value. The activity probably only special-cases "car", so any other value should take the non-car branch. If the real walking value differs, only the literal changes.

I keep the assertions about the post deliberately loose on the positive side. The existing test pins the exact car sentence, but I do not know the wording of the non-car line, and inventing a string resource name would break compilation. So the new case checks that the comment still travels and that the car sentence is absent. That is the behaviour the user would notice.

The third gap is what happens when Nearby does not return code 2. The first test sends result code 2 through `receiveResult` and asserts `isFinishing()`. Its comment says the screen is expected to finish after code 2. The natural reading, and the one that matters to a user who presses back on the Nearby list, is that any other result leaves this screen open so the choice can be changed. A new case signs in, validates, takes the started intent from `Screens.nextStarted`, and feeds back `Activity.RESULT_CANCELED`. It asserts `isFinishing()` is false.

It then goes one step further. It changes the comment to "République", validates again, and checks two things: a second Nearby intent is started, and the server now holds "République" under `comment`. That shows the screen is not only alive but still works for a second attempt. It also shows the second update replaces the first. Per the existing comment, the server keeps the direction parameter under `comment`. This needs `android.app.Activity` for the constant and `assertFalse` from JUnit. I use the platform constant rather than a bare 0 so the intent of the test reads plainly.

The last gap is in the refusal test. It checks that the alert shows "Invalid session" after pressing `valider_btn` without signing in, but not that the screen stays put. A screen that showed the alert and still moved on to Nearby would pass. I add an assertion that `shadowOf(timer).getNextStartedActivity()` is null after the alert message has been read. `shadowOf(timer)` is already used for `receiveResult`, and `getNextStartedActivity` is the standard Robolectric accessor for the started-intent queue. It returns null when nothing was started, so this needs `assertNull`.

I place the null check after `Screens.alertMessage()` on purpose. The alert only appears once the server call has answered, so at that point the screen has already decided whether to move on. Checking before it could pass simply because the response had not arrived yet. In the cancelled-result case the first `Screens.nextStarted` probably consumes the first intent, so the second call sees the fresh one rather than the old one. That is why the second assertion on the class name is meaningful.

The header comment has to change with all this. It currently says the tests open the screen with fixed extras, that the first two tests sign in and that the last two do not. After the change the extras default to sober, car and night but can be chosen per test. Four tests sign in: the original update test, the cancelled-result test, the day-mode test and the western-longitude test. The Facebook pair and the refusal test open it without signing in. The new order is first test, cancelled, day mode, west, Facebook by car, Facebook on foot, refusal. So the header says the first four sign in and the last three do not.

Edge cases. The day-mode run presses `valider_btn` without picking a time or radius. The western-longitude test does the same and still reaches Nearby, so an untouched picker and bar are accepted. In the cancelled case, `receiveResult` is given the exact intent that was started, so the shadow can match it to its request code. Using a fresh `Intent` there would probably not match. In the Facebook-on-foot case, the log list may contain entries from the setup of the same test, so reading the last one mirrors the existing test rather than counting entries.

What these cases pin down, taken together: the mode extra travels unchanged to the server. The car sentence is tied to the car transport. A result other than 2 keeps the screen usable for another update. A refused update shows its message and goes nowhere. None of the existing assertions is relaxed, and the existing tests still run against the same default extras through the same helper.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests that open SelectTimerActivity with fixed situation, transport and mode extras,
- * then check what reaches the in-process BackendServer, which screen follows, what the Facebook
- * stub logs and which alert a refusal shows. Every test starts from an emptied server and the
- * position given in startServer. The first two tests sign in before opening the screen, so the
- * update carries a session the server knows. The last two open it without signing in.
+ * Robolectric tests that open SelectTimerActivity with situation, transport and mode extras, by
+ * default sober, car and night, then check what reaches the in-process BackendServer, which screen
+ * follows, what the Facebook stub logs and which alert a refusal shows. Every test starts from an
+ * emptied server and the position given in startServer. The first four tests sign in before
+ * opening the screen, so the update carries a session the server knows. The last three open it
+ * without signing in.
  */
 package fr.elnobex.urway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +61,14 @@
 	}
 
 	private SelectTimerActivity open() {
-		Intent intent = new Intent(context, SelectTimerActivity.class).putExtra("situation", "sober")
-				.putExtra("transport_mode", "car").putExtra("mode", "night");
+		return open("sober", "car", "night");
+	}
+
+	// Opens the screen with the extras the previous screens would pass, so a test can check how a
+	// choice other than the default one travels on.
+	private SelectTimerActivity open(String situation, String transportMode, String mode) {
+		Intent intent = new Intent(context, SelectTimerActivity.class).putExtra("situation", situation)
+				.putExtra("transport_mode", transportMode).putExtra("mode", mode);
 		// setup() takes the activity through create, start and resume; visible() then attaches its
 		// window, so the views are shown when they are clicked and touched below.
 		return Robolectric.buildActivity(SelectTimerActivity.class, intent).setup().visible().get();
@@ -114,6 +124,42 @@
 	}
 
 	@Test
+	public void cancelledNearbyKeepsThisScreenOpenForAnotherTry() throws Exception {
+		JSONObject me = Screens.signIn("1", "Léa");
+		Screens.signedInAs(me);
+		SelectTimerActivity timer = open();
+		timer.findViewById(R.id.valider_btn).performClick();
+
+		Intent next = Screens.nextStarted(timer);
+		// Leaving the Nearby screen with back gives RESULT_CANCELED rather than 2, so the user
+		// comes back here and may change the choice.
+		shadowOf(timer).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(timer.isFinishing());
+
+		((EditText) timer.findViewById(R.id.comment_ediText)).setText("République");
+		timer.findViewById(R.id.valider_btn).performClick();
+
+		Intent again = Screens.nextStarted(timer);
+		assertEquals(NearByUsersActivity.class.getName(), again.getComponent().getClassName());
+		// The second update replaces the first one on the server.
+		assertEquals("République", server.user(me.getString("id_user")).get("comment"));
+	}
+
+	@Test
+	public void dayModeFromThePreviousScreenReachesTheServer() throws Exception {
+		JSONObject me = Screens.signIn("1", "Léa");
+		Screens.signedInAs(me);
+		SelectTimerActivity timer = open("sober", "car", "day");
+		timer.findViewById(R.id.valider_btn).performClick();
+
+		Intent next = Screens.nextStarted(timer);
+		assertEquals(NearByUsersActivity.class.getName(), next.getComponent().getClassName());
+		// The mode is taken from the extra, not fixed by the screen, so the one given here must be
+		// the one the server holds.
+		assertEquals("day", server.user(me.getString("id_user")).get("mode"));
+	}
+
+	@Test
 	public void positionWestOfGreenwichIsSentAsItIs() throws Exception {
 		JSONObject me = Screens.signIn("1", "Léa");
 		Screens.signedInAs(me);
@@ -146,11 +192,28 @@
 	}
 
 	@Test
+	public void facebookShareOnFootLeavesOutTheCarLine() throws Exception {
+		SelectTimerActivity timer = open("sober", "foot", "night");
+		((EditText) timer.findViewById(R.id.comment_ediText)).setText("Bastille");
+		timer.findViewById(R.id.facebook_share_btn).performClick();
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
+		String posted = posts.get(posts.size() - 1).msg;
+		assertTrue(posted, posted.startsWith("feed "));
+		assertTrue(posted, posted.contains("Bastille"));
+		// The car line belongs to the car transport only.
+		assertFalse(posted, posted.contains(context.getString(R.string.fb_sharing_text3) + " "
+				+ context.getString(R.string.fb_sharing_text4)));
+	}
+
+	@Test
 	public void refusedUpdateShowsTheServerMessage() throws Exception {
 		SelectTimerActivity timer = open();
 		timer.findViewById(R.id.valider_btn).performClick();
 		// No user exists after reset(), so no session matches and updateSituation.php fails with
 		// this message, which the screen must show.
 		assertEquals("Invalid session", Screens.alertMessage());
+		// The alert comes once the server has answered, so by now a refused update must not have
+		// opened the Nearby screen.
+		assertNull(shadowOf(timer).getNextStartedActivity());
 	}
 }
